The test stand-in for the phone's media store only handles inserts. Querying an inserted item returns no cursor at all, and deleting one reports nothing deleted and leaves its file in the public directory. Code under test that reads back what it saved, such as the name the store picked when a file of that name already existed, or that discards a failed save, cannot be exercised against this provider. The stand-in should answer queries with the items it holds and let an item be deleted along with its file, like the real media store.

Today the provider does its real work in insert. It resolves RELATIVE_PATH to a public directory and picks a free file name there, adding " (n)" before the extension when the name is taken. It creates the file, hands out a content Uri built from a running counter, and registers an output stream supplier so the app can write through that Uri. Nothing is remembered about the item afterwards. query returns null, delete returns 0 and update returns 0. Code that asks the resolver which display name it really got, or that cleans up after a failed write, gets nothing back from this stand-in.

The fix is to keep a record of each inserted item and serve it back. For every insert I store a ContentValues row holding _ID, the DISPLAY_NAME the file actually received (file.getName(), so the " (n)" form when there was a clash), the RELATIVE_PATH that was asked for, and DATA with the file path. I keep the rows in a LinkedHashMap keyed by id. A listing then comes back in insertion order, which is what a test reading the newest item would expect with sorting ignored. Storing a ContentValues row rather than a small holder class fits well, because a query only has to look up each projected column by name, and an unknown column simply yields null.

query builds a MatrixCursor. If the projection is null, the columns are the four stored ones. If the Uri ends in a numeric segment, only that item is returned. Otherwise, for example on the collection Uri, every item is listed. Selection, selection arguments and sort order are ignored, and the class comment must say so. I considered filtering the listing by which collection Uri the item was inserted under. But the counter is shared by all collections, so an id alone already identifies an item, and a test of this stand-in is unlikely to mix collections. I leave that out.

To read the id I avoid ContentUris.parseId. On a collection Uri such as one ending in "media", the last segment is not a number and parsing it would throw. A small helper returns the id only when the last path segment is all digits, and null otherwise. delete uses the same helper. With an item Uri it removes the row and deletes the file, then returns 1. With a Uri it does not know, or with the collection Uri, it returns 0 and touches nothing. Deleting a whole collection is not something the app is likely to do through this stand-in, so I keep delete to one item at a time.

One case needs care. The output stream supplier registered with the shadow resolver stays registered after a delete, and I see no call in use here that removes it. If the app opened the Uri for writing after deleting the item, FileOutputStream would quietly create the file again. The supplier should therefore check under the provider's lock that the row still exists, and throw an UncheckedIOException wrapping a FileNotFoundException if it does not. That matches how the resolver fails to open a deleted item on a device. Inside the lambda, this is still the provider, so synchronized (this) uses the same monitor as the synchronized insert, query and delete.

The counter is an int, and the id becomes a long local so that the row, the map key and ContentUris.withAppendedId all agree. The Uri handed back is unchanged: the first item is still the collection Uri with 0 appended, the next one 1, and so on. So nothing the existing test relies on after setupContentProvider shifts. update stays a no-op returning 0. IS_PENDING and renames are a separate matter. query and delete become synchronized like insert, since they read and change the same map.

Take two inserts with DISPLAY_NAME "a.jpg" and the same RELATIVE_PATH. Under the present lines the second file becomes "a (1).jpg" with Uri ending in 1, but querying that Uri gives null, so a test cannot see which name was chosen. Under the new lines the query gives a cursor with one row: _ID 1, DISPLAY_NAME "a (1).jpg", the requested RELATIVE_PATH, and DATA with the path of that file. Querying the collection Uri gives two rows, "a.jpg" first.

Deleting the Uri ending in 0 now returns 0 and "a.jpg" stays on disk. Afterwards it returns 1, the file is gone, a second delete of that Uri returns 0, and opening an output stream on it fails instead of bringing the file back.

A test should pin down several things. A query on an item Uri returns exactly one row with the chosen display name. A collection query lists items in the order they were inserted. A null projection yields the four columns. Delete removes the file and reports 1 once and 0 after that. Writing to a deleted item fails. New imports are needed for MatrixCursor, LinkedHashMap and Map.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,16 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Shadows;
 
 /**
  * Test stand-in of the phone's media store (registered under MediaStore.AUTHORITY): an inserted
  * item is a file, public directory RELATIVE_PATH/DISPLAY_NAME ("DISPLAY_NAME (n)" beside one of
- * that name), that the app then writes through the returned content Uri.
+ * that name), that the app then writes through the returned content Uri. A query gives the item of
+ * an item Uri, or else every item in insertion order (selection and sort order are ignored), with
+ * _ID, DISPLAY_NAME, RELATIVE_PATH and DATA; deleting an item Uri removes the item and its file.
  */
 public class MediaStoreProvider extends ContentProvider {
     private int items;
+    private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -48,9 +54,21 @@
         }
         file.createNewFile();
         File itemFile = file;
-        Uri item = ContentUris.withAppendedId(uri, items++);
+        long id = items++;
+        Uri item = ContentUris.withAppendedId(uri, id);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns._ID, id);
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        rows.put(id, row);
         // what the resolver opens for writing the item (a file descriptor would need java.io opened to Robolectric)
         Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
+            synchronized (this) {
+                if (!rows.containsKey(id)) {
+                    throw new UncheckedIOException(new FileNotFoundException("deleted: " + item));
+                }
+            }
             try {
                 return new FileOutputStream(itemFile);
             } catch (FileNotFoundException e) {
@@ -61,8 +79,22 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = projection != null ? projection : new String[] {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Long id = idOf(uri);
+        for (ContentValues row : rows.values()) {
+            if (id == null || id.equals(row.getAsLong(MediaStore.MediaColumns._ID))) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -71,8 +103,20 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        Long id = idOf(uri);
+        ContentValues row = id == null ? null : rows.remove(id);
+        if (row == null) {
+            return 0;
+        }
+        new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        return 1;
+    }
+
+    /** The item id a Uri ends in, or null for a collection Uri. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
     @Override
